Uploading a cached picture is fire-and-forget. When the server rejects the upload, the service starts a silent sign-in and then drops the picture. A network failure is ignored completely. If the cached file has disappeared, the request still goes out and fails without a trace. Nothing ever retries, and no caller can find out that a picture never reached the server.

Rejected and failed uploads should be retried a few times, with a growing pause between tries. When the picture cannot be uploaded at all, that should be announced on the bus, just as success is today.

Right now `upload` builds a multipart request from the cached file and enqueues it once. The callback handles exactly one good outcome: a successful response posts `PictureUploadedEvent`. A non-successful response logs the error body and calls `accountService.silentSignIn()`, and that is the end of it. `onFailure` has an empty body. So the picture is lost whenever the token has expired, the server hiccups or the device is offline. It only gets another chance if something calls `checkServerImage` or `savePicture` for the same path later. Both `savePicture` and `checkServerImage` return void, so nothing upstream can react either.

The sign-in call hints at what the code wants. A rejection is treated as "probably my credentials are stale, refresh them". The natural next step after a refresh is to try again, and that step is missing. `silentSignIn` is probably asynchronous, so retrying inside the same callback would most likely hit the server with the old credentials again. The retry needs a pause.

I will thread an attempt counter through `upload`, starting at 1. Both the rejected branch and `onFailure` will hand the path and the current attempt to a new private method, `retryOrGiveUp`. If fewer than `MAX_UPLOAD_ATTEMPTS` (3) attempts have been made, that method schedules `upload(pictureUri, attempt + 1)` on a `Handler` bound to the main looper. The delay is `RETRY_DELAY_MS * attempt`, so 5000 ms after the first failure and 10000 ms after the second. Once the limit is reached, it posts a new `PictureUploadFailedEvent` carrying the path and the number of requests sent.

The rejected branch keeps its log line and still calls `silentSignIn()` before scheduling the retry. A refresh therefore happens on every rejection, as it does now, and each later attempt has a chance to use the fresh credentials.

I am choosing a `Handler` with `postDelayed` rather than a sleeping thread or a scheduled executor. Everything else in this service already relies on Android platform classes, and Retrofit's callbacks on Android are delivered on the main thread. The handler keeps the bus posts on the same thread they come from today. The scheduled runnable only rebuilds the request bodies and calls `enqueue`, which is non-blocking, so no network work lands on the main thread. The `Handler` needs `android.os.Handler` and `android.os.Looper`, both new imports next to `android.os.Environment`. The field is an instance field created with `Looper.getMainLooper()`, so it works no matter which thread Dagger builds the singleton on.

I also considered putting the retry into an OkHttp interceptor or authenticator. That would change the behaviour of every call made through the shared client, not just picture uploads. It would also not cover the "give up and tell someone" half of the job. A blocking retry loop next to `exists` was another option, but it would tie up whatever thread calls `checkServerImage` for tens of seconds, and the upload itself is already asynchronous. Keeping the policy inside this service and driving it from the existing callback is the smallest fit.

Retries go straight back to `upload`. They do not repeat the HEAD check in `exists`. A retry only happens after our own upload was refused or failed. Re-checking would cost an extra synchronous round trip that, for a network failure, would most likely fail the same way.

The missing-file case needs separate handling. `new File(getFullPath(pictureUri))` happily describes a path that does not exist, and `RequestBody.create` with such a file does not complain when it is built. The failure probably only shows up when OkHttp tries to write the body, which ends in `onFailure`. With retries in place, that would mean three pointless requests spread over fifteen seconds. So `upload` will check `file.exists()` first. If the file is gone, it logs, posts `PictureUploadFailedEvent` with `attempt - 1` as the count and sends nothing. On a first attempt that count is 0. On a retry it is the number of requests already made, which keeps the field's meaning consistent.

`PictureUploadFailedEvent` mirrors `PictureUploadedEvent`: a non-static inner class with public fields and a private constructor, so only this service can create it. Besides `pictureUri` it carries `attempts`, so a subscriber can tell "file missing" (0) apart from "server kept refusing" (3). Both calls to `upload(pictureUri)`, in `checkServerImage` and in `savePicture`, become `upload(pictureUri, 1)`. The one-argument version goes away. It was private, so nothing outside depends on it.

The public surface for callers stays intact. `savePicture`, `checkServerImage`, `resolveUri` and `getFullPath` keep their signatures and return values. The activities that call `savePicture` right after moving a file into the cache path behave exactly as before on the happy path. The only new observable behaviour is the extra requests after a failure and the new event on the bus. Subscribers that do not listen for the failure event are unaffected. The header comment and the javadoc of `upload` both describe the old single-shot behaviour, so I will rewrite the relevant sentences to mention the delayed retries and the failure announcement.

Here are two concrete runs. Take `pictureUri` = "/avatars/42.jpg" with the cached file present, and a server that answers every upload with 401. Today that gives one request, one `silentSignIn()` and silence. With the new lines it gives request one, a sign-in, a 5000 ms wait, request two, another sign-in, a 10000 ms wait, request three and a third sign-in. Then `PictureUploadFailedEvent` arrives with pictureUri "/avatars/42.jpg" and attempts 3. If the second request succeeds instead, only `PictureUploadedEvent("/avatars/42.jpg")` is posted and no further retry is scheduled.

For the same path with the cached file deleted, the current code enqueues a request that probably ends in `onFailure`, and nothing is seen. The new code sends no request and immediately posts `PictureUploadFailedEvent` with attempts 0.

Some edge cases remain. The service is a singleton, so pending runnables outlive any activity. That is intended, because uploads already outlive the screen that started them. Nothing removes callbacks from the handler, but there is nothing to cancel for. Two `savePicture` calls for the same path still produce two independent upload chains, as they do today. Deduplicating them is a separate concern I am leaving alone. The condition `attempt >= MAX_UPLOAD_ATTEMPTS` means exactly three requests at most per chain.

A test should mock `PictureResource` so every call fails, drive the main looper with a Robolectric-style clock, and assert three `upload` invocations, three `silentSignIn` calls and a single failure event with attempts 3. A second case should make the second call succeed and assert one success event and no failure event. A third should point `getFullPath` at a missing file and assert zero `upload` invocations and a failure event with attempts 0.

@@ -2,11 +2,15 @@
  * Keeps pictures in a local cache directory and mirrors them to the server. checkServerImage sends
  * a HEAD request for the picture path and, when the server lacks it, uploads the cached file as
  * multipart data; a successful upload is announced on the event bus and a rejected one triggers a
- * silent sign-in. resolveUri prefers the cached file and falls back to the server URL.
+ * silent sign-in followed by a delayed retry. Network failures are retried the same way, and once
+ * the attempts run out (or the cached file is missing) the failure is announced on the bus too.
+ * resolveUri prefers the cached file and falls back to the server URL.
  */
 package com.zenvelia.free.service;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation;
@@ -35,6 +39,9 @@
 public class PictureService {
     private static final String mimeType = "image/jpg";
     private static final String TAG = PictureService.class.getSimpleName();
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     @Inject PictureResource pictureResource;
     @Inject VaxApp context;
     @Inject Bus bus;
@@ -52,11 +59,31 @@
     }
 
     /**
+     * Posted on the bus when a picture could not be uploaded: the cached file is missing or every
+     * attempt failed. attempts counts the upload requests that were actually sent.
+     */
+    public class PictureUploadFailedEvent {
+        public String pictureUri;
+        public int attempts;
+        private PictureUploadFailedEvent(String pictureUri, int attempts) {
+            this.pictureUri = pictureUri;
+            this.attempts = attempts;
+        }
+    }
+
+    /**
      * Reads the file from the cache directory under pictureUri and sends it as form part
      * "picture", with the path itself as a plain-text part; the call runs asynchronously.
+     * attempt counts from 1; a rejected or failed call is handed to retryOrGiveUp. When the
+     * cached file is missing nothing is sent and the failure is posted right away.
      */
-    private void upload(final String pictureUri) {
+    private void upload(final String pictureUri, final int attempt) {
         File file = new File(getFullPath(pictureUri));
+        if (!file.exists()) {
+            Log.d(TAG, "Cached picture missing, cannot upload " + pictureUri);
+            bus.post(new PictureUploadFailedEvent(pictureUri, attempt - 1));
+            return;
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), file);
         MultipartBody.Part pictureMultiPart = MultipartBody.Part.createFormData("picture", file.getName(), requestFile);
         RequestBody uriRequestBody = RequestBody.create(MediaType.parse("text/plain"), pictureUri);
@@ -70,11 +97,33 @@
                 } else {
                     Log.d("Upload error:", response.errorBody().toString());
                     accountService.silentSignIn();
+                    retryOrGiveUp(pictureUri, attempt);
                 }
             }
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {}
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.d(TAG, "Upload of " + pictureUri + " failed on attempt " + attempt + ": " + t.getMessage());
+                retryOrGiveUp(pictureUri, attempt);
+            }
         });
+    }
+
+    /**
+     * Schedules another upload after a delay that grows with each attempt, giving a silent sign-in
+     * time to finish, or posts PictureUploadFailedEvent once MAX_UPLOAD_ATTEMPTS attempts failed.
+     */
+    private void retryOrGiveUp(final String pictureUri, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Log.d(TAG, "Giving up upload of " + pictureUri + " after " + attempt + " attempts");
+            bus.post(new PictureUploadFailedEvent(pictureUri, attempt));
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                upload(pictureUri, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     public void checkServerImage(String pictureUri) {
@@ -82,7 +131,7 @@
             Log.d(TAG, "Image already exists in server: " + pictureUri);
         else {
             Log.d(TAG, "Image DOES NOT exist in server. Uploading " + pictureUri);
-            upload(pictureUri);
+            upload(pictureUri, 1);
         }
     }
 
@@ -132,6 +181,6 @@
         return cache.getAbsolutePath();
     }
 
-    public void savePicture(String pictureUri) { upload(pictureUri); }
+    public void savePicture(String pictureUri) { upload(pictureUri, 1); }
     public String getFullPath(String pictureUri) { return getTempDirectoryPath() + pictureUri; }
 }
